The remote config decides where the splash goes next, and the address it supplies is trusted blindly. If it is null, blank, has no scheme, or no installed app can open it, the browser route crashes startup and the web-view route opens an empty page. Any unusable address should fall back to the main screen, as other config failures already do.

After consent, the splash loads the app config and hands its JSON to SkipRequest. The callbacks then act on whatever address the server sent. onSkipWebView puts the url into an intent for H5Activity2 and finishes the splash. onSkipBrowser builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. onSkipForceUpdateActivity simply delegates to onSkipBrowser. None of these paths checks the address first. Bad addresses are easy to get from a hand-edited config: an empty updateUrl, a null wapUrl, or a value like "www.example.com" with no scheme.

Here is what that does today. With url = "" on the browser route, Uri.parse("") gives an empty Uri, nothing resolves it, and startActivity throws ActivityNotFoundException from inside the callback. The app dies on its first screen. With url = null, Uri.parse throws a NullPointerException. On the web-view route, an empty url goes into the "url" extra and the splash finishes, leaving the user on a blank page with no way back. With the change, "" and null both fail the check, and the flow calls intentToMainActivity(). That is the same outcome the null-config branch and onError already produce, so the fallback matches the rest of the file. A well-formed "https://…" address behaves exactly as before.

I'll put the check in a small private helper next to intentToMainActivity. Both onSkipWebView and onSkipBrowser will use it, so the two routes share one rule. The rule is: non-null, non-blank, and Uri.parse must yield a scheme. I considered restricting the scheme to http and https. I'm not doing that, because an update link may legitimately use a store scheme, and narrowing it would break configs that work now. A parsable address can still have no handler, so onSkipBrowser also catches ActivityNotFoundException around startActivity and falls back to the main screen. Checking resolveActivity up front is the alternative, but it can return null on newer platforms because of package-visibility rules even when a browser exists. Catching the real failure is more reliable. I'll write the exception fully qualified, as the file already does for android.Manifest, so no import is needed.

The force-update route inherits this through onSkipBrowser. When the update address is unusable, the user now reaches the main screen instead of crashing. That means they continue without updating, which beats a crash loop on every launch. The comment above onSkipForceUpdateActivity claims the user can never go on without updating, so I'll correct it. The comment on onSkipBrowser gets a note about the fallback. Its point that a successful browser launch leaves the splash underneath stays true.

A test should drive these routes with a config whose address is blank or null. It should assert that the activity finishes and the main-screen route is taken. It should also assert that no exception escapes when ACTION_VIEW has no handler, which is probably the default under the Robolectric setup the existing splash test already builds. A valid https address should still start the web view screen with the "url" extra unchanged.

@@ -144,14 +144,19 @@
             }
 
             // The update opens in the browser and the splash stays, so the user can't go on
-            // without updating.
+            // without updating. An update address that cannot be opened falls back to the main
+            // screen rather than crashing startup.
             public void onSkipForceUpdateActivity(String url) {
                 onSkipBrowser(url);
             }
 
             // The web view screen gets the address under the extra key "url" and replaces the
-            // splash.
+            // splash. A blank or schemeless address goes to the main screen instead.
             public void onSkipWebView(String url) {
+                if (!isUsableUrl(url)) {
+                    intentToMainActivity();
+                    return;
+                }
                 Intent intent = new Intent(SplashJavaActivity.this, H5Activity2.class);
                 intent.putExtra("url", url);
                 startActivity(intent);
@@ -159,12 +164,21 @@
             }
 
             // Unlike the other routes this does not finish the activity, so the splash stays
-            // underneath the browser.
+            // underneath the browser. An address that is blank, schemeless or that no installed
+            // app can open falls back to the main screen.
             public void onSkipBrowser(String url) {
+                if (!isUsableUrl(url)) {
+                    intentToMainActivity();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    intentToMainActivity();
+                }
             }
 
             // Falls back to the main screen, the same as every other failure.
@@ -184,4 +198,15 @@
         finish();
     }
 
+    /**
+     * An address from the remote config is only followed when it is non-blank and parses with a
+     * scheme; anything else could not be opened and would leave the user stuck or crash startup.
+     */
+    private boolean isUsableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        return Uri.parse(url).getScheme() != null;
+    }
+
 }
